A dial_vendor rerouting stanza is rejected outright when it has no user_id, vendor_id or initialized child, although ReroutingDialFranch declares those three values as nullable. One optional detail can therefore cost the agent the whole rerouting. Such a stanza should parse, with null for whatever is absent, and a blank initialized should count as absent too. The text body of a rerouting without a vendor should simply have no vendor element. The other six children stay mandatory, but when one is missing, the failure should be an IllegalArgumentException that names that child, not a bare index error.

The constructor reads every child of the stanza in the same way, with getElements(name).get(0).text. That expression assumes that the child is there. If it is not, the call to get(0) fails, either because the list is empty or because there is no list at all, and the whole object fails to construct. The reading code makes no distinction between a child that the rerouting cannot do without and one that only adds detail.

The declared types do make that distinction. userID and vendorID are String? and initialized is DateTime?, whereas uid, supportLineID, from, to, treatmentId and agentDomain are String. The class is thus prepared to hold null for three values, but null reaches userID or vendorID only when the child is present and its text is null. An absent child, which is the more natural way to leave out a value, never gets that far. I take the declared types as the statement of intent: nullable means optional, and non-null means mandatory.

The initialized child has a further problem. Its text goes straight into toDateTime with the pattern yyyy-MM-dd HH:mm:ss. An empty or blank string does not match that pattern, so an empty initialized element probably fails as well, or at best depends on how toDateTime treats text that it cannot parse. I want a blank value to mean that no time is known, so it has to be filtered out before the parser is called. Text that is not blank but malformed still goes to toDateTime with the same pattern, so I am not redefining what happens to a bad date.

I put the reading into two small private extension functions on StandardExtensionElement in the companion object. optionalText returns the text of the first child with the given name, or null when the list, the child or the text is missing. requiredText builds on it and refuses null. An alternative is to append safe calls to the three optional lines only, but that leaves the six mandatory ones with an index error that says nothing about which child is missing. Member functions of the class would also work, but the constructor would then call them on a partly initialised instance. In the companion they depend only on the element that they are given.

Another option is to make everything optional and fall back to empty strings. I reject that, because a rerouting with an empty from or to looks valid to the code that consumes it and then misleads the agent. Failing on those children is right, and only the form of the failure needs to improve. Changing the String fields to nullable types is no better, since it would push null handling onto every reader of the class.

The failure for a mandatory child does change its type, and callers could notice that. Today a missing child gives an index or null error from get(0), and a null text is rejected at the assignment to a String field. Both cases now become an IllegalArgumentException. The stanza factory registers this class by its simple name under rerouting-dial_vendor, so construction probably happens through reflection, where any constructor exception arrives wrapped. It still has to be checked that nothing there depends on the specific exception type. The constructor's parameter remains a single Message, so creating an instance works as it does now.

Two examples show the difference. Take a stanza with all children except vendor_id. At present get(0) throws on that child and there is no object. With the new reading, vendorID is null and the other fields are filled from their own children. Now take a stanza without uid. At present the error does not mention uid at all. Afterwards the message reads "Mandatory child uid is missing or has null text in rerouting/dial_vendor stanza", which is enough to find the fault in the sender.

Since vendorID can now be null more often, generateMessageTextBody has to cope with it. It passes vendorID to element without a check, and the Smack builder does not expect null content there, so it probably fails an assertion or writes something meaningless. I write the vendor element only when vendorID is not null. For a rerouting from 101 to 102 with vendor 7, the children remain from, to and vendor in that order. Without a vendor, the fragment contains only from and to and is then closed as before.

One subtle case is an element that is present but whose text is an empty string. For the mandatory children and for userID and vendorID, I leave such a value as it is, because it is accepted today and is not the same thing as null. Only initialized treats blank as absent, since it is the only one whose text has to be parsed. The comments that describe the nullable fields and the throwing behaviour have to state the new rules, because otherwise they would contradict the code.

Tests should pin down a complete stanza, whose values and text body must stay as they are. They should also build a stanza without each of the three optional children in turn and expect null, and one with a blank initialized and expect null. For each of the six mandatory children, a stanza without it should raise an IllegalArgumentException whose message contains the child's name. A last case should check that the text body of a rerouting without a vendor contains no vendor element.

@@ -1,10 +1,11 @@
 /*
  * Parses the fenteno rerouting stanza with subtype dial_vendor from an incoming Message into
  * read-only fields. Only a Message constructor exists, so every instance comes from a received
- * stanza, and the parsed extension is kept in a private field. Each of the nine children is read
- * with getElements(...).get(0), so a missing child makes construction throw.
- * generateMessageTextBody turns the source, destination and vendor id into a short from/to/vendor
- * fragment.
+ * stanza, and the parsed extension is kept in a private field. Of the nine children, user_id,
+ * vendor_id and initialized are optional and read as null when absent. The other six are
+ * mandatory, and construction throws an IllegalArgumentException naming the first one missing.
+ * generateMessageTextBody turns the source, destination and, when there is one, the vendor id into
+ * a short from/to/vendor fragment.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -33,6 +34,8 @@
     <agent_domain></agent_domain>
     <initialized>timestamp</initialized>
 </fenteno>
+
+The children user_id, vendor_id and initialized may be left out. All the others are mandatory.
  */
 class ReroutingDialFranch : FentenoXmppExt {
     private val extensionElement: StandardExtensionElement
@@ -43,50 +46,64 @@
     val from: String
     val to: String
     /**
-     * userID and vendorID are nullable, so a null text from these children is stored. The String
-     * fields instead reject null at assignment.
+     * userID and vendorID are nullable because their children are optional: an absent child or a
+     * null text gives null. For the String fields the same makes construction throw.
      */
     val userID: String?
     val vendorID: String?
     val treatmentId: String
     val agentDomain: String
     /**
-     * Nullable, and filled by toDateTime, which parses the initialized child's text with the
-     * pattern yyyy-MM-dd HH:mm:ss.
+     * Null when the initialized child is absent or blank. Otherwise filled by toDateTime, which
+     * parses the child's text with the pattern yyyy-MM-dd HH:mm:ss.
      */
     val initialized: DateTime?
 
     companion object {
         const val TYPE = "rerouting"
         const val SUB_TYPE = "dial_vendor"
+
+        // Text of the first child with this name, or null when there is no such child or text.
+        private fun StandardExtensionElement.optionalText(name: String): String? =
+            getElements(name)?.firstOrNull()?.text
+
+        // Same as optionalText, but refuses the stanza when the result is null.
+        private fun StandardExtensionElement.requiredText(name: String): String =
+            requireNotNull(optionalText(name)) {
+                "Mandatory child $name is missing or has null text in $TYPE/$SUB_TYPE stanza"
+            }
     }
 
     constructor(message: Message) {
         this.extensionElement =
             message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         this.timestamp = message.timeMillis(extensionElement)
-        this.uid = this.extensionElement.getElements("uid").get(0).text
+        this.uid = this.extensionElement.requiredText("uid")
         // service_id is stored as supportLineID, src_agent as from and dst_agent as to.
-        this.supportLineID = this.extensionElement.getElements("service_id").get(0).text
-        this.from = this.extensionElement.getElements("src_agent").get(0).text
-        this.to = this.extensionElement.getElements("dst_agent").get(0).text
-        this.userID = this.extensionElement.getElements("user_id").get(0).text
-        this.vendorID = this.extensionElement.getElements("vendor_id").get(0).text
-        this.treatmentId = this.extensionElement.getElements("treatment_id").get(0).text
-        this.agentDomain = this.extensionElement.getElements("agent_domain").get(0).text
-        this.initialized =
-            this.extensionElement.getElements("initialized").get(0).text.toDateTime("yyyy-MM-dd HH:mm:ss")
+        this.supportLineID = this.extensionElement.requiredText("service_id")
+        this.from = this.extensionElement.requiredText("src_agent")
+        this.to = this.extensionElement.requiredText("dst_agent")
+        this.userID = this.extensionElement.optionalText("user_id")
+        this.vendorID = this.extensionElement.optionalText("vendor_id")
+        this.treatmentId = this.extensionElement.requiredText("treatment_id")
+        this.agentDomain = this.extensionElement.requiredText("agent_domain")
+        // A blank initialized holds no time to parse, so it counts as absent.
+        this.initialized = this.extensionElement.optionalText("initialized")
+            ?.takeIf { it.isNotBlank() }
+            ?.toDateTime("yyyy-MM-dd HH:mm:ss")
     }
 
     fun generateMessageTextBody(): String {
         val xmlStringBuilder = XmlStringBuilder(this)
-        // Writes only from, to and vendor children. The attribute-free opening tag is closed
-        // straight away.
+        // Writes only from, to and vendor children, and leaves vendor out when vendorID is null.
+        // The attribute-free opening tag is closed straight away.
         xmlStringBuilder.rightAngleBracket()
             .element("from", from)
             .element("to", to)
-            .element("vendor", vendorID)
-            .closeElement(this)
+        if (vendorID != null) {
+            xmlStringBuilder.element("vendor", vendorID)
+        }
+        xmlStringBuilder.closeElement(this)
 
         return xmlStringBuilder.toString()
     }
